The builder's setScale documents a range of 1 to 10000, matching MAX_SCALE, but accepts any float. A slot can therefore be built with a scale of 0, a negative value, something far above MAX_SCALE, or NaN, and that value reaches whatever sizes the ad. Built slots should always carry a scale inside the declared range. Valid values should pass through unchanged, and setScale should still never throw.

Right now setScale runs its two flag-gated blocks and then assigns the argument straight to the builder's private scale field. The only limit is the @FloatRange annotation on the parameter, which lint reads but which does nothing at runtime. build() copies scale into the new slot without looking at it. So setScale(0.5f) gives a built slot a scale of 0.5, setScale(20000f) gives 20000, and setScale(Float.NaN) gives NaN. Each of these is outside the range the class advertises through MAX_SCALE and the annotation. Code that later multiplies or divides by the slot's scale probably produces a collapsed, inverted or runaway size from such values.

I want the range enforced in setScale itself. Because the scale field is private, setScale is the only way a caller can change it after the constructor sets 10000.0F. Enforcing it there covers every built slot without touching build(). I considered checking in build() instead, but the builder's starting value is already valid, so the setter is the narrowest point. I also considered throwing IllegalArgumentException, but nothing else in this builder validates or throws. Callers that currently pass a slightly off value would start crashing, and clamping is kinder. So values below the lower bound rise to it and values above MAX_SCALE fall to MAX_SCALE. The upper bound already has a named constant. I give the lower bound one next to it so the clamp reads symmetrically and the two limits live in one place. The annotation keeps its literal bounds, which agree with the constants.

NaN needs separate care. Math.max and Math.min return NaN when either argument is NaN, so a plain clamp would let it through. I treat a NaN argument as no usable value and leave the field as it was: the builder's 10000.0F if setScale has not run before, or the last valid scale if it has. Infinities clamp normally, so positive infinity becomes MAX_SCALE and negative infinity becomes the lower bound. Exactly 1.0 and exactly 10000.0 stay as given, because both comparisons are strict.

Some examples compare the current and new behaviour. setScale(250f) stores 250.0 both before and after. setScale(0.5f) stores 0.5 today and 1.0 afterwards. setScale(20000f) stores 20000.0 today and 10000.0 afterwards. On a fresh builder, setScale(Float.NaN) stores NaN today and leaves 10000.0 afterwards. After setScale(5f), the same NaN call leaves 5.0.

Nothing else has to change. The builder constructor's comment about the default matching the top of setScale's range stays true. A slot made with new AdSlot2() still starts at 0.0, as the class documents, since this change is only about what the builder accepts. Tests should pin down that in-range values and both bounds are copied unchanged by build(), and that values below 1, above 10000 and the infinities are clamped. They should also check that NaN leaves the earlier value in place, both on a fresh builder and after a prior valid call.

@@ -74,6 +74,10 @@
  * slot made by the builder without calling setScale or setCloseable gets 10000.0 and true.
  */
 public class AdSlot2 {
+   /**
+    * Smallest scale setScale stores; together with MAX_SCALE it bounds every built slot's scale.
+    */
+   public static final float MIN_SCALE = 1.0F;
    public static final float MAX_SCALE = 10000.0F;
    public static final int TYPE_NATIVE = 2;
    public static final int TYPE_BANNER = 1;
@@ -728,6 +732,11 @@
          return this;
       }
 
+      /**
+       * Values below MIN_SCALE are raised to it and values above MAX_SCALE are lowered to it, so
+       * build() never copies a scale outside the declared range. NaN is ignored and leaves the
+       * previous value, which is MAX_SCALE unless an earlier call changed it.
+       */
       public AdSlotBuilder setScale(@FloatRange(
          from = 1.0D,
          to = 10000.0D
@@ -743,7 +752,17 @@
             FormatUtils.probeCalendarClone();
          }
 
-         this.scale = scale;
+         if (Float.isNaN(scale)) {
+            return this;
+         }
+
+         if (scale < MIN_SCALE) {
+            this.scale = MIN_SCALE;
+         } else if (scale > MAX_SCALE) {
+            this.scale = MAX_SCALE;
+         } else {
+            this.scale = scale;
+         }
          return this;
       }
 
